The letter strip on the area picker does not line up with itself. Letters are drawn with their baseline on the bottom edge of each row, so they sit low rather than centered in their slot. Rows are drawn at a whole-pixel height, but touches are mapped over the full fractional height, so on many screen sizes touching the top of a drawn letter can select the letter above it. Padding set on the view is ignored for both drawing and touch. Letters should be centered in their rows, and drawn rows and touched rows should match, inside any padding.

Today onDraw computes the row height as `height / length` in integer arithmetic. It then draws letter i with its baseline at `singleHeight * i + singleHeight`, which is the bottom edge of row i. The x position centers the measured text in the full `getWidth()`. dispatchTouchEvent maps a touch to a row with `(int) (y / getHeight() * letterCount)`, so its rows are the full height divided by the count in floating point. Padding plays no part in either.

There are three visible faults. First, the baseline sits on the bottom of the row, so the glyph body fills the lower part of its slot and descenders fall into the next row. Second, the two row systems disagree. Take height 530 and 26 letters. Drawing uses 20-pixel rows, so letter 20 occupies 400 to 420 and the last 10 pixels stay empty. Touch rows are about 20.38 pixels, so y 400 gives 400/530*26 ≈ 19.62, which is index 19. Touching the top of the drawn letter 20 selects the letter above it. Third, any paddingTop, paddingBottom, paddingLeft or paddingRight set on the view is drawn over and touched over as if it were not there.

The root cause is that each method works out its own geometry. I will give both one shared source: a small private method returning the height of one row. That height is the view height minus top and bottom padding, divided by the letter count, as a float. When there is no room, it returns 0. onDraw lays rows out from paddingTop using this value. dispatchTouchEvent subtracts paddingTop from y and divides by the same value. With one formula, a drawn row and a touched row are the same interval by construction.

I could keep the integer row height and change only the touch mapping to use it. That would make the two agree, but the unused strip at the bottom would remain, and touches there would map to an index equal to the count and do nothing. Spreading the rows across the whole content height uses the space the view was given and keeps the arithmetic simple.

For vertical centering I use each paint's font metrics. The baseline is the row's center minus half of ascent plus descent. This puts the middle of the glyph box on the middle of the row. I take metrics from both paints. They share textSize and typeface, and fake bold does not change the metrics, but reading each one keeps this honest if the paints ever differ. Horizontal centering becomes paddingLeft plus half the width inside the horizontal padding, minus half the measured text.

Here is an example with height 530, 26 letters, no padding, and a paint with ascent -12 and descent 3. Under the present code, letter 0 has its baseline at 20. Under the new code, the row height is about 20.38 and row 0's center is about 10.19, so the baseline is 10.19 + 4.5 ≈ 14.69. The touch at y 400 now gives 400/20.38 ≈ 19.62, still index 19. Row 19 now spans about 387.3 to 407.7, so that touch really is on the drawn letter 19. With paddingTop 10, height 530 and 26 letters, rows are exactly 20 pixels from y 10. A touch at y 15 gives (15-10)/20 = 0.25, which is index 0. A touch at y 5 gives -0.25, which truncates to 0 as before.

For edge cases: if the content height is zero or negative, the helper returns 0. The touch path then yields -1, which the existing `newChoose >= 0` check rejects, so nothing is selected. The division by zero that a zero height causes today goes away. The letters array is never empty after initAttributes falls back to the resource list. The helper still guards the count so it never divides by zero. The comment in dispatchTouchEvent with the 520-pixel example and the comments in onDraw about integer rows and bottom-of-row baselines become false, so I rewrite them. Nothing callers use changes: no public field, constructor or listener signature moves, and the data binding that holds the view keeps working.

A test should lay the view out at a height that does not divide evenly, such as 530 for 26 letters. It should check that the touch index for the top and bottom of each drawn row equals that row's index. It should repeat this with nonzero top and bottom padding. A rendering check should confirm that each letter's glyph box center lies on its row center.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Height of one letter row: the height inside the vertical padding shared evenly by the
+     * letters, or 0 when there is no room for rows.
+     */
+    private float getRowHeight()
+    {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || this.letters.length <= 0)
+        {
+            return 0f;
+        }
+        return (float) contentHeight / this.letters.length;
+    }
+
+    /**
      * @param listener listener
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
@@ -220,10 +234,13 @@
         final int oldChoose = this.selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         final int letterCount = this.letters.length;
-        // Example: height 520, 26 letters, y 130 gives 130/520*26 = 6.5, cast to 6. The cast
-        // truncates toward zero, so a y just above the top (-10 gives -0.5) still yields 0, while
-        // a y below the bottom yields letterCount or more, which the range check rejects.
-        final int newChoose = (int) (y / getHeight() * letterCount);
+        // Rows are the same ones onDraw uses. Example: height 520, no padding, 26 letters gives
+        // 20-pixel rows, and y 130 gives 130/20 = 6.5, cast to 6. The cast truncates toward zero,
+        // so a y just above the first row (-10 gives -0.5) still yields 0, while a y below the
+        // last row yields letterCount or more; both that and the -1 used when there is no room
+        // for rows are rejected by the range check.
+        final float rowHeight = getRowHeight();
+        final int newChoose = rowHeight > 0 ? (int) ((y - getPaddingTop()) / rowHeight) : -1;
         // DOWN and MOVE update the selection. ACTION_UP and ACTION_CANCEL clear it and dismiss
         // the popup.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
@@ -306,13 +323,14 @@
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
+        final int paddingTop = getPaddingTop();
+        final int paddingLeft = getPaddingLeft();
+        final float contentWidth = getWidth() - paddingLeft - getPaddingRight();
 
         final int length = this.letters.length;
-        // Integer division: height 520 with 26 letters gives 20-pixel rows, and height 530 also
-        // gives 20, leaving 10 pixels unused at the bottom.
-        int singleHeight = height / length;
+        // Rows share the height inside the padding evenly, without rounding: height 530 with 26
+        // letters gives rows of about 20.38 pixels, the same rows dispatchTouchEvent maps to.
+        final float singleHeight = getRowHeight();
         int color = this.textColor;
         Paint normalPaint = this.normalPaint;
         // Paint settings are reapplied on each draw, so new values assigned to textColor,
@@ -327,18 +345,23 @@
         selectedPaint.setTextSize(this.textSize);
         selectedPaint.setTypeface(Typeface.DEFAULT);
         selectedPaint.setFakeBoldText(true);
+        final Paint.FontMetrics normalMetrics = normalPaint.getFontMetrics();
+        final Paint.FontMetrics selectedMetrics = selectedPaint.getFontMetrics();
         for (int i = 0; i < length; i++)
         {
             final String text = this.letters[i].toString();
+            // x centers the measured text inside the horizontal padding; the baseline puts the
+            // middle of the glyph box (between ascent and descent) on the middle of row i.
+            final float rowCenter = paddingTop + singleHeight * i + singleHeight / 2f;
             if (i == this.selectedIndex)
             {
-                // x centers the measured text in the width; y is the baseline at the bottom of row
-                // i, so 20-pixel rows put letter 0 at 20 and letter 25 at 520.
-                canvas.drawText(text, width / 2f - selectedPaint.measureText(text) / 2f, singleHeight * i + singleHeight, selectedPaint);
+                final float baseline = rowCenter - (selectedMetrics.ascent + selectedMetrics.descent) / 2f;
+                canvas.drawText(text, paddingLeft + contentWidth / 2f - selectedPaint.measureText(text) / 2f, baseline, selectedPaint);
             }
             else
             {
-                canvas.drawText(text, width / 2f - normalPaint.measureText(text) / 2f, singleHeight * i + singleHeight, normalPaint);
+                final float baseline = rowCenter - (normalMetrics.ascent + normalMetrics.descent) / 2f;
+                canvas.drawText(text, paddingLeft + contentWidth / 2f - normalPaint.measureText(text) / 2f, baseline, normalPaint);
             }
         }
     }
